The ring buffer keeps its characters in order, but the only way to read them is peekFirst, peekLast or toString. Reading the character at a given position, or a stretch of characters, means building a String of the whole buffer first. Because the buffer is not a CharSequence, it also cannot be passed to code that accepts one, including its own endsWith. It should support positional reads, ranged copies and standard CharSequence use without copying everything. Out-of-range requests should throw clearly, and toString output must stay exactly as it is today.

Today the buffer exposes its contents through three methods only: peekFirst, peekLast and toString. The first two read one slot each. toString copies all count chars into a fresh array and wraps it in a String. So any question about a character in the middle of the buffer, or about part of its contents, forces a full copy. This is awkward for a class whose purpose is to hold a sliding window of recent characters. The header scanning it is used for reads byte by byte and checks the newest chars with endsWith. Anyone who wants to inspect the window, for example to log the last few chars or compare a middle stretch, has to go through toString.

The structure already supports random access cheaply. A logical position i, counted from the first char, lives in slot (head + i) & mask. The constructor guarantees a power-of-two capacity, so the mask wraps any non-negative sum into range. The endsWith methods already rely on exactly this arithmetic when they walk index from head + count - s.length(). Nothing new is needed in the layout. The class simply never exposes the read publicly.

The natural shape for that exposure is CharSequence: length, charAt and subSequence, with toString already present. Implementing the interface costs little. It also lets the buffer flow into StringBuilder.append, regex matching, String.contentEquals, and endsWith(CharSequence) on another buffer. The interface's default chars() and codePoints() come along for free, built on charAt and length. I prefer this to a set of ad-hoc getters such as a get(int) or a copyRange. Those would do the same job under names nobody expects and still leave the buffer unusable wherever a CharSequence is accepted.

Indices are relative to head, not to slots. charAt(0) is the oldest char and charAt(count - 1) the newest, so charAt(0) matches peekFirst and charAt(count - 1) matches peekLast whenever the buffer is non-empty. This means indices shift whenever the first char changes: after removeFirst, after addFirst, and also after addLast on a full buffer, which advances head past the overwritten char. That belongs in the class comment, because a caller holding an index across an add would otherwise be surprised. Also, charAt must throw on an empty buffer or a bad index, as the CharSequence contract requires. peekFirst and peekLast keep returning '\0', so their comment should point out that contrast too.

For bounds, charAt rejects index < 0 and index >= count with an IndexOutOfBoundsException that names the index and the size. The check must use count, not buffer.length. A slot beyond count may still hold a stale char from an earlier removeFirst, and returning it would be silently wrong. subSequence follows the CharSequence rule that start must be non-negative, end must not exceed the length, and start must not exceed end. I put that check in a small private checkRange so getChars can share it.

The ranged copies are where the real work sits. toString currently handles the wrap with three branches. If head < last, where last is (head + count) & mask, it does one straight copy. If head == 0 otherwise, which can only happen when the buffer is full and last has wrapped to 0, it also does one straight copy. Everything else gets a two-part copy. That logic is tied to copying the whole buffer from head. subSequence needs the same wrap handling from an arbitrary logical offset with an arbitrary length, so I am pulling it into one private copyOut(from, dest, destPos, length).

copyOut computes the physical start as (head + from) & mask. The first run is min(length, buffer.length - start) chars, and any remainder is copied from slot 0. Because length never exceeds count, which never exceeds the capacity, the run wraps at most once. toString then becomes a single copyOut(0, output, 0, count). That removes the branch ladder and the comment describing last, and its worked example moves onto copyOut.

A concrete case checks that the helper reproduces the old toString. Take eight slots with head 6 and count 4, holding a, b, c, d in slots 6, 7, 0, 1. Today toString computes last = 2, takes the wrap branch with length 2, and copies slots 6 and 7 and then slots 0 and 1, giving "abcd". Under copyOut from 0 with length 4, start is 6 and the first run is min(4, 2) = 2, so it copies slots 6 and 7 and then two chars from slot 0. That is the same "abcd". For a full buffer with head 0, the old head == 0 branch did one copy of 8. The new first run is min(8, 8) = 8 with no remainder. For a full buffer with head 3, both do 5 then 3.

The same example shows the new reads. charAt(2) reads slot (6 + 2) & 7 = 0, which is c. charAt(4) throws because 4 is not below count. subSequence(1, 3) gives start = 7 and a first run of min(2, 1) = 1, so it copies b from slot 7 and then c from slot 0, returning "bc". Today the only route to that answer is toString().substring(1, 3), which allocates a four-char array, a four-char String and then the substring.

subSequence returns a detached String rather than a live view. A view over the ring would change meaning the moment anyone called addLast, since the indices shift. That makes it a poor fit for the value semantics most CharSequence consumers assume. A copy of end - start chars is cheap, and it is what String.subSequence does anyway.

Alongside subSequence I want a getChars in the shape of String.getChars. A caller that already owns a char array, say one assembling output from several sources, can then pull a range straight in without an intermediate String. It reuses checkRange for the source range. It also checks the destination range up front, rejecting dstBegin < 0 or dstBegin > dst.length - length. Without that check, the second System.arraycopy in a wrapped copy could throw after the first had already written part of the data. Writing the test as dst.length - length rather than dstBegin + length avoids overflow on absurd inputs.

Edge cases: an empty buffer. toString used to skip the copy when count was 0. Now copyOut runs with length 0: start is head & mask, which is within the array, the first run is min(0, ...) = 0, and System.arraycopy with length 0 at a valid position is a no-op. The result is still the empty String. subSequence(0, 0) on an empty buffer is legal and returns "", while charAt(0) throws. A zero-length range at start == count, for example subSequence(4, 4) above, computes start (6 + 4) & 7 = 2 and copies nothing, which is fine.

Compatibility holds. The constructor, size, the two endsWith overloads, addFirst, addLast, removeFirst and both peeks behave exactly as before. The header scanning code builds the buffer from HEADER_END.length(), feeds it with addLast and tests it with endsWith(HEADER_END). HEADER_END is very likely a String, so it still binds to the CharSequence overload without ambiguity. Implementing CharSequence adds members but takes none away, and toString's output is unchanged character for character.

A test should fill a small buffer past its capacity with addLast so that head sits mid-array. It should then check charAt at every index against toString().charAt, check subSequence over every valid (start, end) pair against toString().substring, and check getChars into an offset destination. It should also pin the exceptions: charAt(-1), charAt(size()), subSequence(2, 1), subSequence(0, size() + 1), and getChars into a destination that is too short, which must leave that destination untouched. Finally, it should assert that toString stays equal to a reference built from peekFirst and removeFirst on a copy, both with and without wrap, including the full-buffer case with head at 0.

@@ -3,12 +3,14 @@
  * characters for a suffix. Capacity is a power of two, so positions wrap with a bit mask; head is
  * the first slot and count is the number of chars held. When the buffer is full, adding at one end
  * drops the char at the other end instead of growing the buffer.
+ * The buffer also reads as a CharSequence: index 0 is the first char and index count - 1 the last.
+ * Indices are relative to head, so they shift whenever the first char is added, removed or dropped.
  */
 package com.mivorio.dev86290.app230919;
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer {
+public final class CharRingBuffer implements CharSequence {
     final char[] buffer;
     int head;
     int count;
@@ -40,6 +42,20 @@
         return count;
     }
 
+    @Override
+    public final int length() {
+        return count;
+    }
+
+    @Override
+    public final char charAt(final int index) {
+        // Checked against count, not the capacity: slots past count may still hold stale chars.
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + count);
+        }
+        return buffer[(head + index) & mask];
+    }
+
     public final void addFirst(final char e) {
         head = (head - 1) & mask;
         buffer[head] = e;
@@ -47,6 +63,21 @@
         // and count stays at capacity.
         if (count != buffer.length) {
             count++;
+        }
+    }
+
+    @Override
+    public final CharSequence subSequence(final int start, final int end) {
+        checkRange(start, end);
+        final char[] output = new char[end - start];
+        copyOut(start, output, 0, end - start);
+        // The result is a detached copy, so later adds and removes do not change it.
+        return new String(output);
+    }
+
+    private void checkRange(final int start, final int end) {
+        if (start < 0 || end > count || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + count);
         }
     }
 
@@ -80,6 +111,17 @@
         return false;
     }
 
+    public final void getChars(final int srcBegin, final int srcEnd, final char[] dst, final int dstBegin) {
+        checkRange(srcBegin, srcEnd);
+        final int length = srcEnd - srcBegin;
+        // Checked up front so a wrapped copy never fails halfway through.
+        if (dstBegin < 0 || dstBegin > dst.length - length) {
+            throw new IndexOutOfBoundsException("dstBegin " + dstBegin + ", length " + length
+                    + ", dst length " + dst.length);
+        }
+        copyOut(srcBegin, dst, dstBegin, length);
+    }
+
     public final char removeFirst() {
         if (count == 0) {
             throw new NoSuchElementException();
@@ -105,7 +147,8 @@
 
     public final char peekFirst() {
         if (count == 0) {
-            // An empty buffer yields '\0' here rather than throwing, unlike removeFirst.
+            // An empty buffer yields '\0' here rather than throwing, unlike removeFirst and
+            // charAt(0).
             return '\0';
         }
         return buffer[head];
@@ -121,20 +164,19 @@
     @Override
     public final String toString() {
         final char[] output = new char[count];
-        if (count > 0) {
-            // last is one slot past the final char. Wrapped example: 8 slots, head 6 and count 4
-            // give last 2, so slots 6 and 7 are copied, then slots 0 and 1.
-            final int last = (head + count) & mask;
-            if (head < last) {
-                System.arraycopy(buffer, head, output, 0, count);
-            } else if (head == 0) {
-                System.arraycopy(buffer, 0, output, 0, count);
-            } else if (head >= last) {
-                final int length = buffer.length - head;
-                System.arraycopy(buffer, head, output, 0, length);
-                System.arraycopy(buffer, 0, output, length, last);
-            }
-        }
+        copyOut(0, output, 0, count);
         return new String(output);
     }
+
+    private void copyOut(final int from, final char[] dest, final int destPos, final int length) {
+        // from is relative to head and length never exceeds count, so the run wraps at most once.
+        // Wrapped example: 8 slots, head 6, from 0 and length 4 give start 6, so slots 6 and 7 are
+        // copied, then slots 0 and 1.
+        final int start = (head + from) & mask;
+        final int firstPart = Math.min(length, buffer.length - start);
+        System.arraycopy(buffer, start, dest, destPos, firstPart);
+        if (firstPart < length) {
+            System.arraycopy(buffer, 0, dest, destPos + firstPart, length - firstPart);
+        }
+    }
 }
